The GOC answers that our tests build always carry the decision digit "2", so parsing of any other decision is never exercised. I want tests to be able to choose the decision, with existing calls still producing the same answer. The tests should show that digits 0 to 2 are reported as sent, and that a truncated answer counts as denied whichever digit it carries.

The goc builder takes the online-PIN flag and the EMV hex, but the decision digit after the header is the literal "2". The only decision value a test can therefore expect from a complete answer is 2, as in assertEquals(2, online.decision). A parser that returned a constant 2, or that read the wrong position and happened to find a 2 there, could satisfy that assertion. The decision is arguably the most important field in this answer, so it deserves more than one value.

I will give goc a decision parameter that defaults to 2 and put it last. Calls that pass only pinOnline, or pinOnline and emv, then keep compiling and get the same string, which matters because the builder is top-level and other tests may use it. Splicing a different character into the finished string inside a test would also work, but it would repeat knowledge of the offset that belongs in the builder. An Int suits the parameter because the tests compare the parsed decision with an Int, and digits(1) renders it in the same way as the EMV length is rendered with digits(3).

With today's code, goc(pinOnline = true) starts with "GOC000000200001", followed by PIN_BLOCK, and no argument can change the "2". With the parameter, the same call still gives that string, while goc(pinOnline = true, decision = 0) starts with "GOC000000000001". Only the tenth character differs, so the flag, the PIN block, the KSN and the EMV length keep their positions. That holds only for a single digit: a value of 10 or more would push every later field to the right, so the KDoc should say that the decision must be one digit.

One test should loop over 0, 1 and 2 and check that the command reports the digit it was sent. It should also check isPinOnline, the decrypted PIN block and an EMV length of 7, so that a shifted layout is noticed. A second test should cut the answer after 12 characters. With decision 0 this leaves "GOC000000000", in which the decision digit is present but the flags are incomplete. Such an answer must count as DENIED_TRANSACTION, because a decision that arrives without the rest of its answer should not be trusted. If one of the three digits equals the denial value, that pass proves little by itself, but the other two still tell a real denial from an echoed digit. I put the digit in the assertion message so that a failure names the case.

The parser itself probably needs no change, though the new tests have to confirm that for digits 0 and 1. Two comments do need attention: the KDoc describes the decision as a fixed "2", and the comment above the existing decision assertion says the same of goc's layout. Both should now present 2 as the default.

@@ -55,11 +55,13 @@
     "201" + "".padEnd(26) + "".padEnd(29) + "076" + "000"
 
 /**
- * After the header, the layout is a decision digit "2", four zeros, the online-PIN flag, the
+ * After the header, the layout is the decision digit, four zeros, the online-PIN flag, the
  * 16-character PIN block and the 20-character KSN. Next come the EMV length in bytes as three
  * digits, the EMV hex itself and "000". The default 14 hex characters give the length "007".
+ * The decision is 2 by default and must be a single digit, or every later field would shift.
  */
-fun goc(pinOnline: Boolean, emv: String = "9F2701809F3602") = "GOC000" + "000" + "2" + "0" + "0" + "0" + "0" +
+fun goc(pinOnline: Boolean, emv: String = "9F2701809F3602", decision: Int = 2) = "GOC000" + "000" +
+    decision.digits(1) + "0" + "0" + "0" + "0" +
     (if (pinOnline) "1" else "0") + PIN_BLOCK + KSN + (emv.length / 2).digits(3) + emv + "000"
 
 /**
@@ -125,10 +127,34 @@
     }
 
     @Test
+    fun completeGocReportsTheDecisionItCarries() {
+        for (decision in 0..2) {
+            val complete = GocResponseCommand(goc(pinOnline = true, decision = decision))
+
+            assertEquals(decision, complete.decision)
+            // The decision is one character wide, so the fields after it stay in place.
+            assertTrue(complete.isPinOnline)
+            assertEquals(PIN_BLOCK, complete.decryptedPinBlk)
+            assertEquals(7, complete.emvDataLength)
+        }
+    }
+
+    @Test
+    fun cutGocIsDeniedWhateverDecisionItCarries() {
+        val denied = GocResponseCommand.Decision.DENIED_TRANSACTION.value
+        for (decision in 0..2) {
+            // 6+3+1 covers everything through the decision digit; the flags end after 2 more.
+            val cut = GocResponseCommand(goc(pinOnline = true, decision = decision).take(6 + 3 + 1 + 2))
+
+            assertEquals("decision digit $decision", denied, cut.decision)
+        }
+    }
+
+    @Test
     fun gocAndGpnCarryPinBlockKsnAndEmvData() {
         val online = GocResponseCommand(goc(pinOnline = true))
         assertTrue(online.isPinOnline)
-        // The decision is the digit right after the header, "2" in goc's layout.
+        // The decision is the digit right after the header, "2" by default in goc's layout.
         assertEquals(2, online.decision)
         assertEquals(PIN_BLOCK, online.decryptedPinBlk)
         assertNotEquals(PIN_BLOCK, online.pinBlk)
